A scheme carries one surface colour, one colour for content on it and one outline. A theme that wants a quieter panel, muted text or a fainter divider has nowhere to put those values, so they must live outside the scheme and drop out of its comparison.

Let a scheme optionally carry them, readable as `surfaceVariant`, `onSurfaceVariant` and `outlineVariant`. Code that builds a scheme from thirteen values must keep working, with each variant matching its plain role. The variants must count in equality and hashing; the hash numbers of existing schemes may change.

The class is an immutable bundle of longs, one per role, and the role names read like a colour theme: `surface` with `onSurface`, `background` with `onBackground`, and a lone `outline`. The values are probably packed colours, though nothing in the class interprets them. It stores what it is given and compares it. What I need is for the bundle to hold three more roles without disturbing anyone who builds one today.

The gap is plain from the constructor. It ends with `surface`, `onSurface`, `background`, `onBackground` and `outline`, and there is no slot for a second, quieter tone of any of them. A theme that wants a raised panel slightly off the main surface, or a divider fainter than a normal border, has to keep that value somewhere else. Once it lives elsewhere, two themes that differ only in that tone hold equal schemes, and anything deciding by equality whether the look has changed gets the wrong answer.

I settle on three roles and no more: `surfaceVariant`, `onSurfaceVariant` and `outlineVariant`. The first two have to come as a pair, because the class consistently matches a fill with the colour drawn on top of it, and a new fill without its content colour would break that pattern. The outline has no such partner today, so its variant stands alone. Variants of the accent roles would be possible too, but the need I can argue for from this class is in the neutral ones.

The main constraint is compatibility. The constructor with thirteen longs is public, so other code probably calls it, and simply lengthening it would break every such call at compile time. I therefore keep that signature exactly as it is, with the same order, and put a sixteen-parameter constructor beside it. The new parameters go at the end, after `outline`, so a caller who wants variants extends an existing argument list and does not have to reshuffle it. The two overloads differ in parameter count, so no call can be ambiguous between them.

The next question is what the variants hold when nobody supplies them. Zero is the tempting default, but for a packed colour zero could well mean something transparent or black, and a reader of `surfaceVariant` would then draw an invisible panel. A sentinel meaning unset would push a check onto every reader. Computing a blended tone would require knowing how the long is encoded, which this class does not know and should not learn. Falling back to the plain role avoids all of that: the value is always a usable one, and a theme without variants looks as it would if its screens read the plain roles.

Concretely, take a scheme built from the numbers 1 to 13 in parameter order. At present `surface` is 9, `onSurface` is 10, `background` is 11, `onBackground` is 12 and `outline` is 13, and there is no variant to ask for. With the new constructor behind it, the same call yields those same five values, plus `surfaceVariant` 9, `onSurfaceVariant` 10 and `outlineVariant` 13. Nothing the caller passed ends up anywhere different.

Now take the same thirteen numbers followed by 9, 10 and 14. Today a theme can only pass the first thirteen, so the 14 is lost to the scheme and the two themes compare as equal. With the variants stored, the comparison reaches `outlineVariant`, finds 13 against 14 and returns false. If the last three are 9, 10 and 13 instead, the long form equals the short form. I want that: equality should depend on what a scheme contains and not on which constructor made it, so I keep no record of whether a variant was given explicitly.

The class comment spells out the rule for `equals` and `hashCode`: every field belongs in both. I place the three variants directly after `onSurface` in each method, so the two sequences stay parallel and easy to check against each other. `outline` keeps its early position, because the comment documents it and moving it would gain nothing. In `hashCode` the new fields go through `HashUtils.mix` with the running result and 31, the same call the neighbouring fields use. The final step with `onBackground` stays as it is.

One effect is noticeable. Folding three more values into the chain means that a scheme built from thirteen values will generally hash to a different int than it does now. Leaving the variants out of the hash would keep the old numbers and would still be legal, but schemes differing only in a variant would then always collide, and the documented rule would be broken. An object's hash is not something to persist across versions, so I accept the change. It is still worth checking that nothing stores the number.

For the implementation, the short constructor delegates to the long one, so all assignments live in a single body. The danger is the one the comment already warns about: every parameter is a long, and a transposed pair compiles silently. Now there is a second list of sixteen arguments where that can happen, the delegating call itself. I write it one argument per line in the same order as the parameters, so that a slip is visible to whoever reviews it.

The comments need care as well, since several state a count. The class comment and the remark above the comparisons both say thirteen and have to say sixteen. The remark on the short constructor stays true, because it still takes thirteen longs and still ends with `outline`, but it should also say where the variants come from. The long constructor gets its own note with the same warning about order.

A test should build a scheme from thirteen distinct values and check all sixteen fields, which catches any transposition in the delegation. It should do the same with sixteen distinct values for the long form. Then it should check that a short scheme equals the long one given the plain roles as variants, and that their hashes agree. Finally, it should change each variant in turn and expect inequality in both directions. I would not assert that unequal schemes hash differently, nor pin any particular hash number, because neither is promised.

@@ -1,5 +1,7 @@
 /*
- * Immutable value holding thirteen long fields, with equality and hashing over all of them.
+ * Immutable value holding sixteen long fields, with equality and hashing over all of them.
+ * Thirteen of them always have to be given. The three variant fields may be left out, and each
+ * then takes the value of its plain role.
  * `equals` compares every field, and `hashCode` folds every field into one int, seeded by
  * `primary` times 31 and finished by adding the hash of `onBackground`. Both methods visit
  * `outline` third rather than last. That order does not affect equality, but it does determine the
@@ -24,7 +26,16 @@
 
     public final long outline;
 
+    // Quieter counterparts of `surface`, `onSurface` and `outline`. Each one equals its plain role
+    // unless a different value was given explicitly.
+    public final long surfaceVariant;
+    public final long onSurfaceVariant;
+    public final long outlineVariant;
+
     /**
+     * Builds a scheme without separate variants: `surfaceVariant`, `onSurfaceVariant` and
+     * `outlineVariant` take the values of `surface`, `onSurface` and `outline`.
+     *
      * All thirteen parameters are longs, so passing two of them in the wrong order compiles
      * without complaint. Note that `outline` comes last here but third in `equals` and `hashCode`.
      */
@@ -43,6 +54,49 @@
         long onBackground,
         long outline
     ) {
+        this(
+            primary,
+            onPrimary,
+            secondary,
+            onSecondary,
+            tertiary,
+            onTertiary,
+            error,
+            onError,
+            surface,
+            onSurface,
+            background,
+            onBackground,
+            outline,
+            surface,
+            onSurface,
+            outline
+        );
+    }
+
+    /**
+     * Builds a scheme with its own variants. The first thirteen parameters keep the order of the
+     * shorter constructor, and the three variants follow `outline`. Here too every parameter is a
+     * long, so the compiler does not notice two swapped arguments.
+     */
+    public bt0(
+        long primary,
+        long onPrimary,
+        long secondary,
+        long onSecondary,
+        long tertiary,
+        long onTertiary,
+        long error,
+        long onError,
+        long surface,
+        long onSurface,
+        long background,
+        long onBackground,
+        long outline,
+        long surfaceVariant,
+        long onSurfaceVariant,
+        long outlineVariant
+    ) {
         this.primary = primary;
         this.onPrimary = onPrimary;
         this.secondary = secondary;
@@ -56,6 +110,9 @@
         this.background = background;
         this.onBackground = onBackground;
         this.outline = outline;
+        this.surfaceVariant = surfaceVariant;
+        this.onSurfaceVariant = onSurfaceVariant;
+        this.outlineVariant = outlineVariant;
     }
 
     @Override
@@ -71,7 +128,7 @@
         }
 
         bt0 scheme = (bt0) o;
-        // Plain long comparison, so two values are equal only when all thirteen fields match bit
+        // Plain long comparison, so two values are equal only when all sixteen fields match bit
         // for bit.
         if (primary != scheme.primary) return false;
         if (onPrimary != scheme.onPrimary) return false;
@@ -84,6 +141,9 @@
         if (onError != scheme.onError) return false;
         if (surface != scheme.surface) return false;
         if (onSurface != scheme.onSurface) return false;
+        if (surfaceVariant != scheme.surfaceVariant) return false;
+        if (onSurfaceVariant != scheme.onSurfaceVariant) return false;
+        if (outlineVariant != scheme.outlineVariant) return false;
         if (background != scheme.background) return false;
         if (onBackground != scheme.onBackground) return false;
 
@@ -105,6 +165,9 @@
         result = HashUtils.mix(onError, result, 31);
         result = HashUtils.mix(surface, result, 31);
         result = HashUtils.mix(onSurface, result, 31);
+        result = HashUtils.mix(surfaceVariant, result, 31);
+        result = HashUtils.mix(onSurfaceVariant, result, 31);
+        result = HashUtils.mix(outlineVariant, result, 31);
         result = HashUtils.mix(background, result, 31);
 
         // `onBackground` is added without a further multiplier, so its position in the chain
